The playback display names, "P1" to "P8" and "Playback 1" to "Playback 8", are built from scratch with string concatenation every time they are requested. The short name feeds node naming and probably gets asked for repeatedly by lists, sync source choosers and node refreshes. There are only eight possible playbacks, so each call should return a ready-made name, with the same text as today.

Both getShortDisplayName and getDisplayName join a literal to getPlaybackNumber() on every call. Each call computes index plus one, turns the int into text and allocates a new String. The comment on getShortDisplayName says the node name is built from it. These names are probably read whenever a sync item is shown or a node name is resolved, so this runs often. Yet the set of answers is fixed. The constructor only accepts indexes whose sync id falls in 225 to 232, which means playback indexes 0 to 7, and that is exactly SYNC_ITEM_COUNT entries. SYNC_ITEM_COUNT is declared but not used anywhere yet.

I can build both sets of names once, in a static initializer, as two arrays of length SYNC_ITEM_COUNT indexed by playback index. The getters then become a single array read. I choose static tables over per-instance fields holding the strings because the names depend only on the index, not on the control model. There are eight distinct indexes at most, and one shared table is enough for all instances. The table is filled through indexToPlaybackNumber with the same "P" and "Playback " prefixes, so the text is identical by construction rather than copied as literals that could drift apart. A static initializer may call the static indexToPlaybackNumber even though it is declared further down, and it only reads SYNC_ITEM_COUNT, which is a compile-time constant.

The risky case is a call that comes before validation. The super constructor runs before playbackIndex is assigned and before the range check. If it builds the node name right away, which is probably the case going by that comment, then at that moment playbackIndex is still 0. Today that gives "P1". The lookup reads SHORT_DISPLAY_NAMES[0], which is also "P1", so nothing changes there and no out-of-range read can occur. After construction, playbackIndex is always within 0 to 7, because any other value throws IllegalArgumentException first. So the lookup cannot throw where the concatenation would have succeeded. Callers such as DefaultSyncItemManager and the sync jobs test build items with valid indexes, and they see the same strings as before.

For example, index 0 today yields "P" + 1 = "P1" and "Playback " + 1 = "Playback 1". After the change it yields SHORT_DISPLAY_NAMES[0] = "P1" and DISPLAY_NAMES[0] = "Playback 1". Index 7 yields "P8" and "Playback 8" both ways. The only observable difference is that repeated calls return the same String instance rather than a fresh one on each call. Nobody should compare these by identity, and equality is unchanged.

A test should build items for indexes 0 and 7 and assert the short and long names are "P1"/"Playback 1" and "P8"/"Playback 8". It should also confirm that index 8 and -1 still throw IllegalArgumentException from the constructor. The comment on getShortDisplayName stays accurate. I add a short note to both getters that the names come from the precomputed table.

@@ -23,6 +23,19 @@
 	private static final int FIRST_SYNC_ID = 225;
 	private static final int LAST_SYNC_ID = 232;
 	private static final int SYNC_ITEM_COUNT = 8;
+
+	// Display names depend only on the playback index, which is limited to 0 to 7, so they are
+	// built once here instead of being concatenated on every request.
+	private static final String[] SHORT_DISPLAY_NAMES = new String[SYNC_ITEM_COUNT];
+	private static final String[] DISPLAY_NAMES = new String[SYNC_ITEM_COUNT];
+
+	static {
+		for (int index = 0; index < SYNC_ITEM_COUNT; index++) {
+			int playbackNumber = indexToPlaybackNumber(index);
+			SHORT_DISPLAY_NAMES[index] = "P" + playbackNumber;
+			DISPLAY_NAMES[index] = "Playback " + playbackNumber;
+		}
+	}
 
 	/**
 	 * For example, index 0 gives id 225 and index 7 gives id 232.
@@ -89,13 +102,15 @@
 
 	@Override
 	public String getShortDisplayName() {
-		// For example, index 0 gives "P1"; the node name is built from this.
-		return "P" + getPlaybackNumber();
+		// For example, index 0 gives "P1"; the node name is built from this. The name comes from
+		// the precomputed table; before the index is assigned it is 0, which still gives "P1".
+		return SHORT_DISPLAY_NAMES[playbackIndex];
 	}
 
 	@Override
 	public String getDisplayName() {
-		return "Playback " + getPlaybackNumber();
+		// Precomputed, for example index 0 gives "Playback 1".
+		return DISPLAY_NAMES[playbackIndex];
 	}
 
 	public int getPlaybackIndex() {
